When a camera configuration carries a videoMode or cameraFacing outside its allowed set, global validation returns false and never reaches the album, edit, export, music and magic sections. Every other unsupported camera field is simply corrected. A caller who would rather open the camera with a supported mode than reject the configuration has no way to ask for that, and is left with a half-corrected one. Let callers opt in to having these two fields corrected as well, for global and camera-only validation. Callers who do not opt in must keep today's result and field values.

validateGlobalConfig joins the section validators with &&, so the first false ends the chain. According to the header comment, only the camera check can return false. Inside validateCameraConfig that happens in two branches: when videoModes does not contain config.videoMode, and when cameraFacings does not contain config.cameraFacing. Each branch sets effectParamResult to false, logs the value and leaves the field as it is. The cameraSelectedMode check just above behaves differently, because it replaces an unknown value with cameraSelectedModes.first() and has no effect on the result.

The awkward part is the state that a false result leaves behind. The general section and the other camera fields have already been repaired in place, while album, edit, export, music and magic have not been looked at. A caller that wants to continue with a usable configuration would have to know the allowed sets, fix the two fields itself and validate again. The limits are already in scope here, so the repair belongs in this object.

I don't want to make the repair unconditional. A false result is the only signal that the requested mode or facing is unsupported, and some callers probably depend on it to refuse the request. I therefore add a Boolean parameter, repairCameraModes, which defaults to false. Another possibility is to keep validating the later sections after a camera failure, but that would still leave an unsupported videoMode or cameraFacing in the configuration and still return false. It would tidy the other sections without giving the caller something it can use.

The parameter goes on both validateGlobalConfig and validateCameraConfig, and the global function passes it to the camera check. The other validators need nothing, since their result does not depend on these two fields. For the replacement values I use videoModes.first() and cameraFacings.first(), the same convention that cameraSelectedMode follows. This relies on both properties being assignable, as their sibling cameraSelectedMode is, and on both limit collections being non-empty. That is probably so, but I still have to check it against the config class and MediaConfigLimits.

Compatibility needs some care, because a Kotlin default argument alone helps only Kotlin source callers. Without an overload, Java code and already compiled callers would lose the one-argument method. I put @JvmOverloads on both functions, so the existing one-argument signatures remain available and act as if repairCameraModes were false.

Take a configuration whose videoMode is 99, assuming 99 is not in videoModes, and whose cameraFacing is allowed. Today the value 99 is logged, videoMode stays 99, validateCameraConfig returns false and validateAlbumConfig is never called. With the new lines and no second argument, the outcome is the same. With repairCameraModes set to true, 99 is still logged, videoMode becomes videoModes.first(), effectParamResult stays true and the chain goes on to the album section. If cameraFacing is unsupported too, both fields are repaired in the same call, because the two checks are independent.

The order inside each branch matters: the log call has to come before the assignment, otherwise it would print the default instead of the rejected value. I therefore log first and then either repair the field or set effectParamResult to false. Moving that assignment after the log call makes no difference to callers, since it only changes a local variable. The KDoc on validateCameraConfig describes the false result as the only outcome for these fields, and the header comment says that the camera check can return false without naming them, so both have to mention the new choice. validateGlobalConfig gets a short KDoc of its own.

A test should pin down both settings. Without the option, an unsupported videoMode and an unsupported cameraFacing should each give false, keep their value and leave an invalid album field unrepaired. With the option, the same inputs should give true, hold the first allowed entry and have the album field repaired. One more case should confirm that supported values of both fields are left alone when the option is on.

@@ -3,8 +3,10 @@
  * the allowed sets or ranges in MediaConfigLimits are logged through MediaLog at debug level and
  * then replaced with a default, usually the first allowed entry. Some fields are cleared or set to
  * fixed values whatever their input. validateGlobalConfig chains the section validators with &&,
- * so they run in order and stop at the first false. Only the camera check can return false, and
- * when it does the album, edit, export, music and magic sections are left untouched.
+ * so they run in order and stop at the first false. Only the camera check can return false, for a
+ * videoMode or cameraFacing outside its allowed set, and when it does the album, edit, export,
+ * music and magic sections are left untouched. With repairCameraModes those two fields get a
+ * default as well, so the camera check returns true and every section is validated.
  */
 package app.sysalia.config
 
@@ -22,9 +24,15 @@
 
     const val TAG = "SSZSysaLiaBridgeConfigFliter"
 
-    fun validateGlobalConfig(config: SSZMediaGlobalConfig): Boolean {
+    /**
+     * Returns false when the camera check rejects videoMode or cameraFacing. Callers that prefer
+     * a supported default over a rejected configuration set repairCameraModes; the result is then
+     * always true and no section is skipped.
+     */
+    @JvmOverloads
+    fun validateGlobalConfig(config: SSZMediaGlobalConfig, repairCameraModes: Boolean = false): Boolean {
         return validateGeneralConfig(config.generalConfig) &&
-                validateCameraConfig(config.cameraConfig) &&
+                validateCameraConfig(config.cameraConfig, repairCameraModes) &&
                 validateAlbumConfig(config.albumConfig) &&
                 validateEditConfig(config.editConfig) &&
                 validateExportConfig(config.exportConfig) &&
@@ -48,11 +56,15 @@
     }
 
     /**
-     * Returns false when videoMode or cameraFacing is outside its allowed set; those two fields
-     * are logged but left unchanged, while every other camera field is repaired in place and has
-     * no effect on the result.
-     */
-    fun validateCameraConfig(config: SSZMediaCameraConfig): Boolean {
+     * By default returns false when videoMode or cameraFacing is outside its allowed set; those
+     * two fields are logged but left unchanged, while every other camera field is repaired in
+     * place and has no effect on the result.
+     *
+     * With repairCameraModes the two fields are logged and then set to their first allowed entry,
+     * and the result is always true.
+     */
+    @JvmOverloads
+    fun validateCameraConfig(config: SSZMediaCameraConfig, repairCameraModes: Boolean = false): Boolean {
         var effectParamResult = true
         with(MediaConfigLimits) {
             //CameraType不合法设置默认的值
@@ -73,14 +85,23 @@
                 config.cameraSelectedMode = cameraSelectedModes.first()
             }
 
+            // Log before repairing, so that the rejected value is the one that gets logged.
             if (!videoModes.contains(config.videoMode)) {
-                effectParamResult = false
                 MediaLog.logDebug(TAG, "CameraConfig videoMode: ${config.videoMode}")
+                if (repairCameraModes) {
+                    config.videoMode = videoModes.first()
+                } else {
+                    effectParamResult = false
+                }
             }
 
             if (!cameraFacings.contains(config.cameraFacing)) {
-                effectParamResult = false
                 MediaLog.logDebug(TAG, "CameraConfig cameraFacing: ${config.cameraFacing}")
+                if (repairCameraModes) {
+                    config.cameraFacing = cameraFacings.first()
+                } else {
+                    effectParamResult = false
+                }
             }
 
             // The ordering check runs before the range checks, so an inverted pair such as min 10,
